SleepBreathDialogFragment always opens on the overview of the music item, so a screen that already knows which meditation skill the user cares about cannot take them to its description. Let a caller optionally say, by position in the item's skill list, which skill the dialog opens on. Existing callers must get the same dialog as today, and a position that matches no skill should simply show the overview.

Today newInstance accepts only musicBean and isFromSleep, and writes only those two values into the arguments Bundle. When the dialog binds the bean, it assigns meditateSkillList to rvSleepBreathSkill, loads the cover image and stops there. A caller therefore has no way to ask for a particular skill, and the user has to find it in the horizontal list and tap it. What is missing is one more piece of input and one step at the end of the binding that acts on it.

I add an optional third parameter, initialSkillIndex, to newInstance and carry it in the same Bundle as the other two values. A public method that opens a skill on an existing dialog would be the alternative, but a caller would then have to wait until the view is bound, and the choice would be lost if the fragment were recreated. Arguments avoid both problems. I prefer a position to a skill name because the list assigned to the RecyclerView is meditateSkillList itself, so one index serves both for finding the skill and for scrolling to it.

The new step runs last in the branch that binds the bean, so the list already has its models. It looks the skill up with getOrNull, scrolls rvSleepBreathSkill to that position and calls showDetail. Reusing showDetail should keep the panel and the Back key behaving as they do after a tap, though I still have to check that it works this early, before the first layout. The scroll matters because a skill far along the list would otherwise probably be off screen once the user closes its detail.

Take a bean with three skills. At present newInstance(bean, false) opens on the overview, and nothing a caller passes can change that. With the new parameter, newInstance(bean, false, 2) scrolls to the third skill and opens its detail, while newInstance(bean, false) stores -1, for which getOrNull returns null, so the overview stays. An index of 3 also yields null and falls back to the overview instead of throwing. If the key is absent from the Bundle, getInt returns the same -1.

OneKeySleepItemFragment calls newInstance with two arguments, and the default value keeps that call compiling with the same result. I also put JvmOverloads on the function so that any Java caller keeps the two-argument form. The KDoc on newInstance speaks of "both values", so it has to change too. One consequence I accept is that a recreated dialog opens the requested skill again, even if the user had closed it, because the arguments survive. Tests should pin down the two-argument call, a valid index, and the out-of-range values -1 and the list size.

@@ -92,7 +92,20 @@
                 ExpandUtils.getOssUrl(musicBean.coverUrl), mContext, mBinding.ivSleepBreathTop,
                 musicBean.coverUrl.replace("0x", "#")
             )
-        }
+            showInitialSkill(musicBean)
+        }
+    }
+    
+    /**
+     * Opens the detail of the skill requested through newInstance. Without a request, or with an
+     * index outside the skill list, the dialog stays on the overview.
+     */
+    private fun showInitialSkill(musicBean: MusicItemBean) {
+        val index = arguments?.getInt("initialSkillIndex", NO_INITIAL_SKILL) ?: NO_INITIAL_SKILL
+        val skill = musicBean.meditateSkillList?.getOrNull(index) ?: return
+        // Keeps the skill in view in the list once its detail is closed.
+        mBinding.rvSleepBreathSkill.scrollToPosition(index)
+        showDetail(skill)
     }
     
     private fun setupSkillRv() {
@@ -182,15 +195,26 @@
     }
     
     companion object {
+        private const val NO_INITIAL_SKILL = -1
+        
         /**
-         * Both values go into the arguments Bundle, under the keys that doTransaction and
-         * startSleep read back.
+         * All values go into the arguments Bundle, under the keys that doTransaction,
+         * showInitialSkill and startSleep read back.
+         *
+         * @param initialSkillIndex position in the bean's meditateSkillList of the skill whose
+         * detail is shown on opening; by default the dialog opens on the overview.
          */
-        fun newInstance(musicBean: MusicItemBean?, isFromSleep: Boolean): SleepBreathDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            musicBean: MusicItemBean?,
+            isFromSleep: Boolean,
+            initialSkillIndex: Int = NO_INITIAL_SKILL
+        ): SleepBreathDialogFragment {
             return SleepBreathDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("musicBean", musicBean)
                     putBoolean("isFromSleep", isFromSleep)
+                    putInt("initialSkillIndex", initialSkillIndex)
                 }
             }
         }
